Widgets can already pick their transition at random on each update, but the motif is always fixed to one choice. Users who want variety have to change it by hand. Please add a "random motif" setting that shows a different motif each time the frame is built, both on the widget and in the in-app preview. Existing motif choices and the "no motif" value must behave exactly as today.

Today both `frame` methods take the stored motif index and use it directly. The RemoteViews version sets `motiv[motivo]` on `R.id.imageView2` when `motivo!=0` and the layout belongs to this package. The View version calls `motivv.setImageResource(motiv[motivo])` when `motivo!=0`. The transition parameter already has a "random" convention: `trans==1` makes the RemoteViews builder pick `r.nextInt(tra.length-1)+1`. The motif has nothing like it. The only special value is 0, which keeps the layout's own image. A widget that wants changing decoration therefore cannot get it.

I want a sentinel motif value that means "pick one at random". Reusing 1 the way transitions do is not possible, because 1 is already a real motif (`R.drawable.motivo1`) that saved widgets may hold. So I use -1. No saved widget can hold it today, because `motiv[-1]` throws an ArrayIndexOutOfBoundsException in either builder, and no working setting can already depend on it. I put the resolution in one small static helper next to the `motiv` table, with a named constant for the sentinel, and call it at the top of the motif step in both builders. The other option is to copy the `Random` logic into each `frame`, as the transition code does. That would scatter the knowledge of the table's bounds. The helper derives its range from `motiv.length`, so adding drawables to the table widens the random pool without further changes.

Edge cases: index 0 stays out of the random range, because `nextInt(motiv.length-1)+1` yields 1 up to the last index. That matches the existing note that index 0 is never read. Values 0 and positive indexes pass through the helper untouched, so every stored setting keeps its current look. In the RemoteViews builder the motif is still applied only when the layout comes from this package. For a frame from the extended package, resolving the random value is harmless and has no visible effect. Unlike transitions, the preview resolves the random motif too. That is a deliberate difference, since the View builder would otherwise crash on -1. It also means a preview shows one sample of what the widget may look like.

For example, with `motivo` 5 the current and new code both draw `motiv[5]`, i.e. `R.drawable.motivo5`. With `motivo` -1 the current code throws when indexing `motiv`. The new code turns it into a value from 1 to 16 (`motiv` has 17 entries) and draws that drawable. A later rebuild of the same widget may pick a different one. `motivo` 0 stays 0 and leaves the layout's image alone.

A test should pin down that the helper returns 0 for 0 and the input itself for any positive index. It should also check that, over many calls with -1, every result lies in 1..16. The picker screen that writes the `f2` preference probably also needs an entry that stores -1, but that lives outside this class.

@@ -104,6 +104,23 @@
 		R.drawable.marco30};
 	
 	/**
+	 * Stored motif value that asks for a motif picked at random each time the frame is built.
+	 */
+	static final int MOTIVO_ALEATORIO=-1;
+	
+	/**
+	 * Returns the motif index to draw. MOTIVO_ALEATORIO becomes a random index from 1 to the
+	 * last entry of motiv, so index 0 is never chosen; any other value is returned unchanged.
+	 */
+	static int motivo(int motivo){//resuelve el motivo aleatorio
+		if (motivo==MOTIVO_ALEATORIO){
+			Random r = new Random();
+			return r.nextInt(motiv.length-1)+1;
+		}
+		return motivo;
+	}
+	
+	/**
 	 * Key and value are both the widget id, so the map works as a set. It is static, so it lasts
 	 * only as long as the process.
 	 */
@@ -256,6 +273,8 @@
 		view2.addView(idp2,view3);
 
 // The motif's view and drawable ids are this package's, so they go only on this package's layout.
+// A random motif is resolved on every rebuild, so the widget can show a different one each time.
+motivo=motivo(motivo);
 if(motivo!=0&&view2.getPackage().equals(pakage))
 	view2.setImageViewResource(R.id.imageView2, motiv[motivo]);
 return view2;
@@ -305,6 +324,8 @@
 	ImageView motivv = (ImageView) v2.findViewById(R.id.imageView2);
 	ImageView imageView1=(ImageView) v2.findViewById(R.id.imageView1);
 	imageView1.setImageResource(R.drawable.fondop);
+	// A random motif is resolved here too; otherwise motiv would be read at index -1.
+	motivo=motivo(motivo);
 	if(motivo!=0)
 		motivv.setImageResource(motiv[motivo]);
 
